An auto-configuration group in the BswM editor can stand for only one state machine. To see the elements of related auto configurations such as Comm and Nm side by side, a user has to switch between separate groups. It should be possible to form one read-only group over several state machines. Its name and identifier should list them all in the given order, its description should cover each one, and its filter should accept whatever any of them contains. Repeated machines count once, and an empty selection is refused. Asking such a group for its one state machine should fail clearly. Groups over a single machine must behave as before.

AutoConfigGroup holds exactly one IStateMachine in a final field, and every answer it gives, apart from the short name prefix, which is always null, is read from that field. The name is the AUTO_CONFIGURATION pattern filled with the machine's name, the description and identifier are passed straight through, and the filter asks that one machine whether it contains a container. That is fine for one node per machine, but there is no way to express a group that spans two of them.

The limit sits in the class and not in its users. The filter is a Predicate over MIContainer, so anything that consumes it probably does not care how many machines stand behind it. Someone could combine two predicates outside with or, but the result would have no name, description or identifier and would no longer be an AutoConfigGroup. Two editor parts test getGroup() with instanceof AutoConfigGroup, so a separate group class would miss those branches. Widening this class keeps that test true for combined groups as well.

I keep the existing constructor, because the tree transformation and the initialization part both build a group from one state machine. Next to it comes a second constructor that takes a collection. The overloads do not get in each other's way: a call with an IStateMachine still resolves to the first one. An empty collection has no sensible name and a filter that never matches, so I reject it with an IllegalArgumentException. A null element fails with a NullPointerException, in line with the present checkNotNull.

For storage I choose ImmutableSet over a plain list. Guava is already in use here, the set drops repeated machines, and it iterates in insertion order. Passing Comm, Nm, Comm therefore gives a group over Comm and Nm, not a name that mentions Comm twice. The copy also means that a caller who later changes its own collection does not alter the group.

The awkward member is getStateMachine(). For a combined group there is no single right answer. Returning the first machine would be quiet but misleading: a part that creates or looks up something for that machine would ignore the rest without anyone noticing. I prefer an IllegalStateException that states how many machines the group holds, and a getStateMachines() accessor for code that can handle several. With one machine, getStateMachine() returns the same object as now. Any code that is to receive combined groups still has to be checked for calls to the singular getter; today's construction sites only produce single groups, so nothing fails there.

Take a machine named Comm. At present getName() gives "Auto Configuration: Comm" and getIdentifier() gives "Comm". Afterwards both results are identical, since joining a single name adds no separator. For Comm and Nm together, which cannot be built today, the name becomes "Auto Configuration: Comm, Nm" and the identifier "Comm+Nm". I use a different separator for the identifier because it is a key and not display text. A plus sign is unlikely in a machine name, though whether identifiers are kept or parsed anywhere should be checked before combined groups are put to wide use.

The description needs more care than the name. With one machine I return its description untouched, including null if that is what it supplies. With several, bare texts run together would not show which belongs to which machine, so each one goes on its own line behind the machine name. If Comm has the description "Handles channels" and Nm has none, the result is "Comm: Handles channels" alone. If no machine has a description, the result is an empty string.

The filter stays lazy. The present predicate calls contains every time it is tested, and that matters because what a machine contains may change while the editor is open. I keep that by asking the machines inside the predicate and not collecting containers up front. A container that only Nm contains is rejected by a group over Comm and accepted by a group over Comm and Nm. Evaluation stops at the first machine that says yes.

Equality has a trap. Sets compare without regard to order, yet the name and identifier follow the order given. If Comm, Nm and Nm, Comm were equal groups, two equal objects would report "Comm+Nm" and "Nm+Comm". So equals compares the ordered list views of the sets. For single groups this comes down to comparing the two machines, as it does now.

For hashCode the set itself is the better source. A set's hash is the sum of its elements' hashes, so a group over one machine keeps precisely the hash it has today, which a list hash would change. Groups in opposite order then share a hash while being unequal, which the contract allows, and equal groups always have equal hashes.

The setters keep throwing UnsupportedOperationException, because a combined group is just as derived as a single one. Tests should pin the single-machine results first: name, identifier, description, hash and the returned machine. For Comm and Nm they should cover the joined texts, a missing description, a container held by only the second machine, a repeated machine, inequality under reversed order, the refusal of an empty collection, and the exception from getStateMachine().

@@ -1,39 +1,59 @@
 /*
- * Presents one auto-configuration state machine as a read-only element group. Name, description,
- * identifier and filter all come from the state machine, and every setter throws
- * UnsupportedOperationException. Two instances are equal when their state machines are equal, and
- * hashCode uses the same state machine, so the two stay consistent.
+ * Presents one or more auto-configuration state machines as one read-only element group. Name,
+ * description, identifier and filter all come from the state machines, and every setter throws
+ * UnsupportedOperationException. Two instances are equal when they hold equal state machines in the
+ * same order, and hashCode uses the same state machines, so the two stay consistent.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.grouping;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.gen.core.contributions.genservices.dom.modemgt.bswm.IStateMachine;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.text.format.VMessageFormatter;
 
+import java.util.Collection;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class AutoConfigGroup implements IBswMElementGroup
 {
   public static final String AUTO_CONFIGURATION = "Auto Configuration: {0}";
-  private final IStateMachine stateMachine;
+  private static final String NAME_SEPARATOR = ", ";
+  private static final String IDENTIFIER_SEPARATOR = "+";
+  // Never empty; iterates in the order in which the state machines were given.
+  private final ImmutableSet<IStateMachine> stateMachines;
 
   public AutoConfigGroup(IStateMachine stateMachine0)
   {
-    this.stateMachine = Preconditions.checkNotNull(stateMachine0);
+    this.stateMachines = ImmutableSet.of(Preconditions.checkNotNull(stateMachine0));
+  }
+
+  public AutoConfigGroup(Collection<? extends IStateMachine> stateMachines0)
+  {
+    this.stateMachines = ImmutableSet.copyOf(stateMachines0);
+    Preconditions.checkArgument(!stateMachines.isEmpty(), "At least one state machine is required");
   }
 
   public IStateMachine getStateMachine()
   {
-    return stateMachine;
+    // A combined group has no single state machine; its users have to call getStateMachines.
+    Preconditions.checkState(stateMachines.size() == 1, "Group holds %s state machines", stateMachines.size());
+    return stateMachines.iterator().next();
+  }
+
+  public Collection<IStateMachine> getStateMachines()
+  {
+    return stateMachines;
   }
 
   @Override
   public String getName()
   {
-    // The pattern's {0} is filled with the state machine name; for a machine named Comm the result
-    // is "Auto Configuration: Comm".
-    return VMessageFormatter.format(AUTO_CONFIGURATION, stateMachine.getName());
+    // The pattern's {0} is filled with the state machine names; for a machine named Comm the result
+    // is "Auto Configuration: Comm", for Comm and Nm together "Auto Configuration: Comm, Nm".
+    return VMessageFormatter.format(AUTO_CONFIGURATION, joinNames(NAME_SEPARATOR));
   }
 
   @Override
@@ -45,7 +65,16 @@
   @Override
   public String getDescription()
   {
-    return stateMachine.getDescription();
+    if (stateMachines.size() == 1)
+    {
+      return getStateMachine().getDescription();
+    }
+
+    // One line per state machine; those without a description are left out.
+    return stateMachines.stream()
+        .filter(stateMachine -> !Strings.isNullOrEmpty(stateMachine.getDescription()))
+        .map(stateMachine -> stateMachine.getName() + ": " + stateMachine.getDescription())
+        .collect(Collectors.joining("\n"));
   }
 
   @Override
@@ -70,14 +99,15 @@
   @Override
   public String getIdentifier()
   {
-    return stateMachine.getName();
+    return joinNames(IDENTIFIER_SEPARATOR);
   }
 
   @Override
   public Predicate<MIContainer> getFilter()
   {
-    // The predicate calls contains each time it is tested, not once when it is created.
-    return c -> stateMachine.contains(c);
+    // The predicate calls contains each time it is tested, not once when it is created. It accepts
+    // a container as soon as one of the state machines contains it.
+    return c -> stateMachines.stream().anyMatch(stateMachine -> stateMachine.contains(c));
   }
 
   @Override
@@ -85,7 +115,9 @@
   {
     if (obj != this)
     {
-      if (!(obj instanceof AutoConfigGroup) || !stateMachine.equals(((AutoConfigGroup) obj).stateMachine))
+      // Sets ignore order, but name and identifier follow it, so the ordered lists are compared.
+      if (!(obj instanceof AutoConfigGroup)
+          || !stateMachines.asList().equals(((AutoConfigGroup) obj).stateMachines.asList()))
       {
         return false;
       }
@@ -97,7 +129,13 @@
   @Override
   public int hashCode()
   {
-    return stateMachine.hashCode();
+    // A set's hash is the sum of its elements' hashes, so a single state machine keeps its own.
+    return stateMachines.hashCode();
+  }
+
+  private String joinNames(String separator)
+  {
+    return stateMachines.stream().map(IStateMachine::getName).collect(Collectors.joining(separator));
   }
 
 }
